Invitation lists always appear newest first. That suits a short inbox, but in a longer list of sent invitations it is tedious to check whether a particular player has already been invited.

Let the screen that owns the list choose alphabetical order by the person named on each row: the invited player for sent invitations, the inviter for incoming ones. Upper and lower case must not split the alphabet, and rows with the same name stay newest first. Changing the order should re-sort and redraw the current list straight away. Screens that choose nothing keep newest first.

The adapter has exactly one ordering today. updateInvitations stores the list it receives, sorts it with compareInvitationTimes and then calls notifyDataSetChanged. compareInvitationTimes compares rhs.invitationTime with lhs.invitationTime, so the newest invitation always comes first. No other key takes part, and the owning screen has no way to ask for one. Sorting the list before handing it over does not help either, because updateInvitations sorts it again.

What the user reads on a row is a person's name. In bind, a sent row shows inv.playerName, and an incoming row shows inv.invitedByName after a label. Someone who wants to know whether a player has already been invited therefore searches by name through rows arranged by date. The names are already on every GroupInvitation, so this needs no new data, text or layout, only a second way to compare two invitations.

I add a SortOrder enum with NEWEST_FIRST and NAME, and a public sortOrder property that starts as NEWEST_FIRST. A property suits this better than a constructor parameter. Several Java screens construct the adapter positionally, and Kotlin default arguments do not give Java a shorter constructor, so a new parameter would break those calls. A property also lets a screen switch the order while the list is on display. loaderManager is already configured through a settable property in the same way.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateInvitations with the current list, which sorts and redraws through the path that already exists. If a screen sets the order before it supplies any invitations, the setter sorts an empty list and notifies, which is harmless. The invitations supplied later are then sorted by the chosen order, because updateInvitations reads sortOrder through the comparison on every call.

The comparison itself becomes compareInvitations. For NAME it compares the two names first, and it falls back to compareInvitationTimes when they are equal. For NEWEST_FIRST the name step yields 0, so the result is exactly what compareInvitationTimes returns, and the default order does not move. The fallback matters most for incoming lists, where one person may have sent several invitations. Without it, those rows would simply keep whatever relative order the list had before.

For the names I use a Collator rather than plain String comparison. Plain comparison goes by character code, so every name starting with a capital would come before every name starting with a lower-case letter, and accented letters would land after z. Collator follows the alphabet of the device's default locale. I wrap it in nullsLast because I cannot tell from these lines whether a name can be null. A row without a name then goes to the end, and the sort does not fail on it.

Take three sent invitations: Zora at time 30, adam at 20 and Mira at 10. Under the present code the order is Zora, adam, Mira, because only the times 30, 20 and 10 count. With sortOrder left alone, the new code gives the same result. With NAME it gives adam, Mira, Zora, whereas plain String comparison would give Mira, Zora, adam. If adam also has an invitation at time 40, the NAME order is adam at 40, adam at 20, Mira, Zora.

The sort key has to be the same name that the row displays, or the list would look unsorted. The choice between playerName and invitedByName currently sits only in bind. I move it into a small personName function that both the comparison and bind call. It returns the property unchanged and allows null, so the text that bind produces is the same as before for both kinds of row. The label in front of the inviter's name stays in bind and takes no part in sorting, since it is the same on every incoming row.

One effect is worth stating for callers. updateInvitations sorts the very list object it is given, so choosing NAME also reorders the list held by the screen, just as newest-first sorting does today. I keep that, because copying the list would change who owns it, and removal probably relies on the sharing as well. Rows that are expanded when the order changes should stay with their invitations as long as group ids come from the invitations and not from positions. That is probably the case, but it is worth checking on a device.

A test should pin down the default first: times 10, 30 and 20 must still come out as 30, 20, 10. It should then cover the mixed-case example under NAME, equal names falling back to newest first, and a null name going last. Another case should build an INCOMING adapter whose playerName and invitedByName values would sort differently, and check that invitedByName decides. Finally, assigning a new sortOrder after updateInvitations should reorder the list and notify once, while assigning the same value again should not notify at all.

@@ -37,6 +37,7 @@
 import com.telvinex.traviankingdoms.util.TravianDate
 import com.telvinex.traviankingdoms.util.localization.Loca
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.text.SimpleDateFormat
 
 class GroupInvitationAdapter(
@@ -65,6 +66,15 @@
     }
     
     /**
+     * NEWEST_FIRST orders by invitation time alone. NAME orders alphabetically by the person named
+     * on the row, and rows with the same name stay newest first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        NAME
+    }
+    
+    /**
      * Implemented by the group holder, and cast to by unregisterViewHolders for every tracked
      * holder, child holders included.
      */
@@ -79,6 +89,24 @@
      */
     var loaderManager: LoaderManager? = null
     
+    /**
+     * May be set before or after the invitations are supplied. A new value re-sorts and redraws
+     * the current list at once.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInvitations(invitations)
+            }
+        }
+    
+    /**
+     * Follows the alphabet of the default locale, so upper and lower case are not sorted apart.
+     * Missing names go last.
+     */
+    private val nameComparator: Comparator<String?> = nullsLast(Collator.getInstance())
+    
     // Properties
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -102,6 +130,24 @@
     // Newest invitations first
     private fun compareInvitationTimes(lhs: GroupInvitation, rhs: GroupInvitation): Int =
         rhs.invitationTime.compareTo(lhs.invitationTime)
+    
+    /**
+     * Compares by the chosen sort order; the invitation time decides between equal names.
+     */
+    private fun compareInvitations(lhs: GroupInvitation, rhs: GroupInvitation): Int {
+        val nameResult = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> 0
+            SortOrder.NAME -> nameComparator.compare(personName(lhs), personName(rhs))
+        }
+        return if (nameResult != 0) nameResult else compareInvitationTimes(lhs, rhs)
+    }
+    
+    /**
+     * The person named on the row: the invited player for sent invitations, the inviter for
+     * incoming ones. Sorting by name uses the same value that is displayed.
+     */
+    private fun personName(invitation: GroupInvitation): String? =
+        if (invitationType == InvitationType.SENT) invitation.playerName else invitation.invitedByName
     
     /**
      * Unregister all view holders
@@ -126,11 +172,12 @@
     
     /**
      * Sorting happens before notifyDataSetChanged, so positions handed out afterwards match the
-     * newest-first order. For example, times 10, 30 and 20 end up ordered 30, 20, 10.
+     * chosen sortOrder. For example, times 10, 30 and 20 end up ordered 30, 20, 10 with the
+     * default NEWEST_FIRST.
      */
     fun updateInvitations(invitations: MutableList<GroupInvitation>) {
         this.invitations = invitations
-        invitations.sortWith { lhs, rhs -> compareInvitationTimes(lhs, rhs) }
+        invitations.sortWith { lhs, rhs -> compareInvitations(lhs, rhs) }
         notifyDataSetChanged()
     }
     
@@ -440,10 +487,10 @@
             // A null invitation leaves the fields in their reset state.
             invitation?.let { inv ->
                 if (invitationType == InvitationType.SENT) {
-                    nameView?.text = inv.playerName
+                    nameView?.text = personName(inv)
                 } else {
-                    // Incoming rows name the inviter, while sent rows name the invited player.
-                    nameView?.text = "${Loca.getString(R.string.AllianceJoinTab_SeqInvitedByInfo)} ${inv.invitedByName}"
+                    // Incoming rows put a label before the inviter's name.
+                    nameView?.text = "${Loca.getString(R.string.AllianceJoinTab_SeqInvitedByInfo)} ${personName(inv)}"
                     
                     // Secret societies always show the group name; kingdoms choose a text by
                     // invitation kind.
